Search on the discover presets screen does more work than it needs to. Each time the search state is reported as on, the fragment starts following the results again without letting go of what it already follows, so one result can rebind the list several times and one further page can be appended several times. An empty outcome also rebinds a layout that is already empty for that keyword. Each result and each page should be handled once. A repeated state with an unchanged keyword should leave the shown list in place. A new keyword should still clear the layout, and closing search should work as today.

The expensive part of search here is feeding the search layout. `attachSearchResultsObserver` binds an empty list, then observes `searchResults` and `searchMoreResults`, and every delivery of presets ends in `bindData` or `addMoreData` on `discoverSearchLayout`. These calls probably refresh a list and trigger a layout pass, so how often they run for a single result matters while someone is typing or scrolling.

The trouble is that nothing in `attachSearchResultsObserver` checks whether observers are already in place. It is called from the branch where `it.searchViewOn` is true, and each call passes fresh lambdas to `observe`. LiveData treats a different observer object as a new subscriber, even for the same owner, so a second call adds a second pair beside the first. Only `removeSearchResultsObserver` takes them off, through `removeObservers(viewLifecycleOwner)`.

Take the keyword "bass" and suppose the state arrives as on three times before the first page comes in. Under the present lines three observers sit on `searchResults`, so one SUCCESS with 20 presets calls `bindData` three times with the same list. When a further page of 20 follows, the three observers on `searchMoreResults` each call `addMoreData`, handing the layout 60 entries instead of 20. The cost grows with every repeat, and the paging case probably shows up as duplicated rows too.

With the new lines the first call records "bass" in `observedSearchKeyword` and attaches one pair. The second and third calls find the same keyword and return. The SUCCESS then reaches `bindData` once, and the further page reaches `addMoreData` once, with 20 entries.

How often the view model repeats that state I infer rather than know; it may do so on each change of the query, and that still has to be checked. The fix does not depend on the answer. If the state is only ever reported once per search, the guard costs one comparison. If it is reported per keystroke, the saving is substantial.

The obvious small remedy is to hold the two observers in properties and let LiveData ignore a repeated `observe` with the same object. I don't take it, because the function also binds an empty list first. A repeated call would clear the layout, and the unchanged observer would not be handed the current value again, so the screen would stay blank until the next result. Holding them in properties would also mean spelling out the result types, which the lambdas currently infer.

Another option is to always remove and re-attach. That stops the stacking, but a repeated state would still clear the list and bind it again for nothing. So I combine the two ideas: an unchanged keyword does nothing, and a changed keyword detaches the old pair, clears the layout and attaches a new pair. In the second case the new observer still receives the latest value, as it does today.

The unchanged case does alter one thing a user could notice. Today a repeated state empties the layout before the current value is delivered again, and if that value is LOADING the list stays empty until results come. Now the list already shown remains, including any pages already appended. I think this is the better behaviour, and the task asks for it explicitly.

The second source of waste is the empty binding. Take the keyword "zzz" with no matches: attaching binds `presets = null` for "zzz", and then NO_ITEMS_FOUND binds `presets = null` for "zzz" again with the same listener. The arguments are identical, so the second call should have nothing to contribute. `bindEmptySearchResults` remembers the keyword in `emptySearchKeyword` and returns early the second time, so there is one binding instead of two. The ERROR branch goes through the same function, while a cancelled job still skips both the binding and the progress change.

That memory is only right if it is dropped whenever the layout receives presets. The SUCCESS branch therefore resets `emptySearchKeyword` before binding its list, and the paging branch resets it before `addMoreData`. If "bass" first shows presets and a later error for "bass" should clear them, the field is null by then and the empty binding happens. Without the reset, old presets could stay on screen under an error, which is the mistake I most want to avoid here.

Both fields describe one particular view, while the fragment can outlive it. `onCreateView` inflates a new binding whose search layout has never been bound, so I reset both fields there. The observers themselves need no extra care, since they are tied to `viewLifecycleOwner` and LiveData drops them when that owner is destroyed. A stale `observedSearchKeyword`, however, would make the new view return early and never receive a result.

Closing search keeps its order: `clearSearch()` runs first, then the observers are detached. I move the two removal calls into `detachSearchObservers`, which also forgets the observed keyword, so opening search again with the same keyword attaches afresh. The null checks in front of both comparisons matter as well: null means nothing is attached or nothing is known to be empty, so if the view model ever returned a null keyword, the code would detach and attach again rather than wrongly return.

One thing I leave as it is: after a keyword change the new paging observer is still handed the last paging value, so a non-empty SUCCESS page held there is appended again, once. Whether the view model resets that value for a new query has to be checked there, and filtering it in the fragment would mean guessing which query a page belongs to. The statuses themselves, the progress indicator and the bottom spinner keep their present handling.

A test should put a recording search layout behind the fragment and report the on state three times with one keyword, then deliver one first page and one further page, expecting one `bindData` with presets and one `addMoreData`. A second case should change the keyword and expect an empty binding followed by single delivery. Others should cover NO_ITEMS_FOUND for an already empty keyword, an ERROR after a shown list that must still clear it, closing and reopening with the same keyword, and a recreated view that still receives results.

@@ -65,24 +65,73 @@
      */
     var spanCount: Int = 2
     private var isFromProfile: Boolean = false
-
-    /**
-     * Binds an empty result set with the current keyword before observing, so the search layout
-     * starts cleared, then follows first-page and paging results; removeSearchResultsObserver
-     * undoes both observers.
+    /**
+     * Keyword the search observers were attached for, or null while none are attached to the
+     * current view.
+     */
+    private var observedSearchKeyword: String? = null
+    /**
+     * Keyword the search layout was last bound empty for, or null when it holds presets or has not
+     * been bound yet.
+     */
+    private var emptySearchKeyword: String? = null
+
+    /**
+     * Keeps a single pair of search observers. A repeated search state with the same keyword
+     * leaves the pair and the shown list alone; a new keyword clears the search layout and
+     * replaces the pair, so each result is handled once. removeSearchResultsObserver undoes both
+     * observers.
      */
     private fun attachSearchResultsObserver() {
+        val keyword = discoverPresetsViewModel.getCurrentKeyword()
+        if (observedSearchKeyword != null && observedSearchKeyword == keyword) {
+            return
+        }
+        detachSearchObservers()
+        observedSearchKeyword = keyword
+        bindEmptySearchResults()
+        observeSearchResults()
+        observeMoreSearchResults()
+    }
+
+    /**
+     * Takes both search observers off the current view and forgets their keyword, so the next
+     * attach starts afresh.
+     */
+    private fun detachSearchObservers() {
+        discoverPresetsViewModel.searchResults.removeObservers(viewLifecycleOwner)
+        discoverPresetsViewModel.searchMoreResults.removeObservers(viewLifecycleOwner)
+        observedSearchKeyword = null
+    }
+
+    /**
+     * Clears the search layout for the current keyword, unless it is already empty for that
+     * keyword and binding again would only repeat the work.
+     */
+    private fun bindEmptySearchResults() {
+        val keyword = discoverPresetsViewModel.getCurrentKeyword()
+        if (emptySearchKeyword != null && emptySearchKeyword == keyword) {
+            return
+        }
         fragmentDiscoverPresetBinding.discoverSearchLayout.bindData(
             presets = null,
-            keyword = discoverPresetsViewModel.getCurrentKeyword(),
+            keyword = keyword,
             listener = discoverUIListener
         )
-        // SUCCESS, NO_ITEMS_FOUND and most errors rebind with the current keyword, and all but
-        // loading hide the progress.
+        emptySearchKeyword = keyword
+    }
+
+    /**
+     * SUCCESS binds its list with the current keyword, NO_ITEMS_FOUND and most errors leave the
+     * layout empty, and all but loading hide the progress.
+     */
+    private fun observeSearchResults() {
         discoverPresetsViewModel.searchResults.observe(viewLifecycleOwner, {
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     val list = it?.data
+                    // The layout is about to hold presets, so a later empty result must bind.
+                    emptySearchKeyword = null
 
                     fragmentDiscoverPresetBinding.discoverSearchLayout.bindData(
                         presets = list,
@@ -97,22 +146,14 @@
                 }
 
                 Result.Status.NO_ITEMS_FOUND -> {
-                    fragmentDiscoverPresetBinding.discoverSearchLayout.bindData(
-                        presets = null,
-                        keyword = discoverPresetsViewModel.getCurrentKeyword(),
-                        listener = discoverUIListener
-                    )
+                    bindEmptySearchResults()
                     hideProgress()
                 }
 
                 Result.Status.ERROR -> {
                     // A cancelled job leaves the bound list and progress indicator as they are.
                     if (it.error.errorCode != Result.ErrorCode.ERROR_JOB_CANCELLED) {
-                        fragmentDiscoverPresetBinding.discoverSearchLayout.bindData(
-                            presets = null,
-                            keyword = discoverPresetsViewModel.getCurrentKeyword(),
-                            listener = discoverUIListener
-                        )
+                        bindEmptySearchResults()
                         hideProgress()
                     }
                 }
@@ -125,13 +166,21 @@
                 }
             }
         })
-        // Paging results are appended only when the list is non-empty; any status other than
-        // SUCCESS or LOADING hides the bottom spinner.
+    }
+
+    /**
+     * Paging results are appended only when the list is non-empty; any status other than SUCCESS
+     * or LOADING hides the bottom spinner.
+     */
+    private fun observeMoreSearchResults() {
         discoverPresetsViewModel.searchMoreResults.observe(viewLifecycleOwner, {
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    if ((it.data as Collection<*>?)?.isNotEmpty() == true)
+                    if ((it.data as Collection<*>?)?.isNotEmpty() == true) {
+                        // Appended presets also end the known empty state.
+                        emptySearchKeyword = null
                         fragmentDiscoverPresetBinding.discoverSearchLayout.addMoreData(it.data as List<DisplayPreset>)
+                    }
                 }
                 Result.Status.LOADING -> {
                     fragmentDiscoverPresetBinding.discoverSearchLayout.showBottomLoadingProgress()
@@ -356,6 +405,7 @@
             } else {
                 if (it.searchViewOn) {
                     showSearchView()
+                    // A repeated state with the same keyword keeps the observers already attached.
                     attachSearchResultsObserver()
                 }
             }
@@ -448,8 +498,7 @@
         // Search is cleared before the observers go, so the view model drops its query and results
         // too.
         discoverPresetsViewModel.clearSearch()
-        discoverPresetsViewModel.searchResults.removeObservers(viewLifecycleOwner)
-        discoverPresetsViewModel.searchMoreResults.removeObservers(viewLifecycleOwner)
+        detachSearchObservers()
     }
 
     /**
@@ -521,6 +570,10 @@
             container,
             false
         )
+        // The new search layout has never been bound and has no observers yet, whatever the
+        // previous view of this fragment had.
+        observedSearchKeyword = null
+        emptySearchKeyword = null
         arguments?.let {
             // The "pageName" argument is required; a missing key throws on the non-null assertion.
             pageName = DiscoverPresetsViewModel.PageName.getPageName(it.getString("pageName")!!)
